A claim number is listed as soon as it occurs in any one of the three notice files, but loading assumes it occurs in all of them. If the first claim has only common data, the form opens with nothing loaded and just a log entry. For any claim missing from a file, the read is still attempted without a start position. Make such claims load with whatever records they have, treating a file without the claim as having no records. Also, when reading any file fails, the notice already on the form should stay untouched instead of being partly replaced.

The three data files are indexed separately. searchAplNoList passes the same aplnoList to every getSamPosKey call and stores one map of start positions per file. So the claim list is probably the union of the claim numbers in all three files, while each map knows only its own file. Nothing in these lines makes a listed claim present in every map, yet the loading code behaves as if it were.

The clearest case is in init. It calls loadForm(aplnoList.firstElement(), reportList.firstElement()). Report types come from records of the second and third files, so a first claim that occurs only in the first file leaves reportList empty. firstElement then throws NoSuchElementException before loadForm is even entered. The catch logs it and the form opens without the common data, although that data is on disk and already indexed.

The second case is in getChoiceData. It takes fpos from the map for the file and hands it straight to getPosEndData. For an absent claim the map returns null, and null goes to the DAO as the start position. searchReportList does the same lookup but reads only when fpos is not null, so the two paths disagree about what an absent claim means. How the DAO reacts to null still has to be checked. I would guess it throws, since there is no position to start from.

The comment in getChoiceData states the consequence of a throw: it propagates and stops loadForm before it reaches the later files. Because loadForm reads and fills file by file, the form then holds the first section of the new claim beside the later sections of whatever was there before. For a notice about purchases and their use, a mixture of two claims is worse than no change at all, because nothing in this controller checks that the sections belong to the same claim.

I want one place that answers the question of which records a file has for a claim. readAplRecords does the lookup, returns an empty Vector when there is no start position, and otherwise calls the DAO exactly as now. Both searchReportList and the selection reader go through it, so they can no longer differ. Adding a second null check inside getChoiceData would be shorter, but it would keep two copies of the same switch and the same rule.

The three separate maps are why that switch exists twice, with a third one to fill them. I replace them with a single map from file name to position map. This also removes a trap: the present lookup switches assign the shared field fpos and have no default branch, so a name with another digit silently reuses the position from the previous lookup. With a local variable and a map keyed by name, no earlier result can leak in. The only names used here are the three spFileName fields, and searchAplNoList would now index any other name instead of ignoring it, which I accept.

fpos, tempList and ite can then go as fields, since each is only scratch space for a single lookup. The class comment currently warns that calls must not overlap because of them, so it has to be corrected. I am not claiming the controller becomes thread-safe: reportList, the form and the directory are still shared state. The comment should say only that lookup results are kept in locals.

For the mixed form, loadForm has to separate reading from displaying. It first collects the rows of all three files and only then passes them on. A DAO exception still leaves loadForm as an exception, as its signature allows, but it now does so before any setForm call. getChoiceData is public, so it stays as a read followed by a fill for one file, which is what it does today.

Filling keeps its present error handling. The try around the setForm switch catches and logs a failure in one section, and the next section is still attempted. So the guarantee I am after covers read failures only; a setter that fails halfway can still leave its own section incomplete. Making that atomic would belong in the form rather than here.

Take claim 202401000001, present only in H060.1. Today reportList is empty, firstElement throws, and no setForm call is made. With the new lines the report type passed on is the empty string. The first file yields all of the claim's rows, because common records are not filtered, and the other two yield empty vectors without a DAO read. The form receives the common rows and two empty lists.

Take claim 202401000002, present in H060.1 and H060.2 with a record beginning 2024010000021, and absent from H060.3. The character at offset 12 is 1, so the report type is 1 both before and after. Today the first two sections are set and then getPosEndData is called for the third file with a null position. Afterwards the third file contributes an empty vector, no read is made for it, and all three setters run with data from the same claim.

The empty report type needs care, because it must not match real records by accident. It is used only when reportList is empty, which means that neither the second nor the third file produced a record for the claim, so there is nothing to compare it with. The form calls loadForm with its own selected value, and that is probably null when the type list is empty. This works for the same reason, because the comparison sits inside a loop that has no records. An empty claim list still throws and is logged as before.

Passing an empty list to setForm2 or setForm3 is not new: it already happens when a claim has records in a file but none of the chosen type. An empty list for setForm1 is new, for a claim known only from the later files. Whether that setter clears its fields or throws still has to be checked. If it throws, the error is logged and the other two sections are still filled, which probably already improves on today.

A test should place small files in a temporary directory and pin four things: a claim only in the first file loads its common rows; a claim missing from the third file gives that section no rows; report types keep their first-met order without duplicates across files two and three; and a failing read of the third file leaves every section as it was. The last needs a stand-in for the DAO, which init creates itself, so it would probably have to be put in by reflection. A claim present in all three files should load exactly the rows it loads now.

@@ -4,9 +4,10 @@
  * directory, fills the claim-number list from all three files while storing a per-file map from
  * claim number to a start position, then gathers report types for the first claim and loads that
  * selection into the form. getReportList and loadForm reuse those maps, so they depend on init
- * having built them. Every lookup goes through SviewDAO and overwrites the shared fields fpos,
- * tempList and ite, so calls must not overlap. saveExcelFile builds its sheet only from the lists
- * passed to it.
+ * having built them. A claim number need not occur in every file; a file without it counts as
+ * having no records for it. Every lookup goes through SviewDAO and keeps its result in locals, and
+ * loadForm reads all three files before it changes the form. saveExcelFile builds its sheet only
+ * from the lists passed to it.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,19 +42,14 @@
 	// Vector형 선언
 	public Vector<String> aplnoList;
 	private Vector<String> reportList;
-	private Vector<String> tempList;
-	
-	// iterator 변수 선언 
-	private Iterator<String> ite;
 	
 	// HashMap 선언
-	private HashMap<String, String> aplnoKeyMap1;
-	/**
-	 * One map per data file, keyed by claim number, holding the start position that getPosEndData
-	 * later reads from; only searchAplNoList fills them.
-	 */
-	private HashMap<String, String> aplnoKeyMap2;
-	private HashMap<String, String> aplnoKeyMap3;
+	/**
+	 * One map per data file, stored under the file name. Each is keyed by claim number and holds
+	 * the start position that getPosEndData later reads from; only searchAplNoList fills them. A
+	 * claim number that does not occur in a file has no entry in the map of that file.
+	 */
+	private final Map<String, HashMap<String, String>> aplnoKeyMaps = new HashMap<String, HashMap<String, String>>();
 	
 	// 사용 파일명 변수 선언
 	String spFileName1 = "H060.1";
@@ -62,7 +57,6 @@
 	String spFileName3 = "H060.3";
 	
 	// 사용 변수 선언
-	private String fpos; // 시작 위치정보
 	/**
 	 * Each record holds the 12-character claim number at offsets 0 to 11 and a one-character
 	 * report type at offset 12.
@@ -113,10 +107,11 @@
 		setComboListAplForm();
 		setComboListReportForm();
 		
-		// If either list is empty, firstElement throws NoSuchElementException; it is caught and
-		// logged here, so the form still opens.
+		// If there is no claim number, firstElement throws NoSuchElementException; it is caught and
+		// logged here, so the form still opens. A claim without any report type is loaded with an
+		// empty one, so that its common data is still shown.
 		try {
-			loadForm(aplnoList.firstElement(), reportList.firstElement());
+			loadForm(aplnoList.firstElement(), getFirstReportType());
 		} catch (Exception e1) {
 			logger.error("청구번호에 해당되는 자료 불러오기  설정 오류 err msg : "+e1.getMessage());
 		}
@@ -137,19 +132,9 @@
 	 * 청구번호리스트를 검색함
 	 */
 	public void searchAplNoList(String filename) {
-		// Character 5 of a name like "H060.2" is the digit after the dot, so "H060.2" selects the
-		// second map; any digit other than 1 to 3 leaves every map unchanged.
-		switch(Integer.parseInt(filename.substring(5, 6))) {
-			case 1:
-				aplnoKeyMap1 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen, aplnoList);
-				break;
-			case 2:
-				aplnoKeyMap2 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen, aplnoList);
-				break;
-			case 3:
-				aplnoKeyMap3 = dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen, aplnoList);
-				break;
-		}
+		// The same aplnoList is passed for every file, while the start positions are kept apart
+		// under the name of the file they belong to.
+		aplnoKeyMaps.put(filename, dao.getSamPosKey(dir, filename, aplnoStrtPos, aplnoLen, aplnoList));
 	}
 	
 	/**
@@ -169,36 +154,54 @@
 	 * @param filename
 	 */
 	public void searchReportList(String filename, String aplNo) {
-		String reportdata;
-		
-		switch(Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			fpos = aplnoKeyMap1.get(aplNo);
-			break;
-		case 2:
-			fpos = aplnoKeyMap2.get(aplNo);
-			break;
-		case 3:
-			fpos = aplnoKeyMap3.get(aplNo);
-			break;
-		}
-		
 		// 데이터의 신고구분값을 중복 없이 리스트에 추가
-		if(fpos != null) {
-			tempList = dao.getPosEndData(dir, filename, aplnoStrtPos, aplnoLen, fpos, aplNo);
-			
-			ite = tempList.iterator();
-			String str;
-			while(ite.hasNext()) {
-				str = ite.next();
-				reportdata = str.substring(reportStrtPos, reportStrtPos + reportLen);
-				// Duplicates are skipped, so the list keeps each report type once, in the order
-				// first met across file 2 and then file 3.
-				if(reportList.contains(reportdata) == false) {
-					reportList.add(reportdata);
-				}
+		for(String str : readAplRecords(filename, aplNo)) {
+			String reportdata = getReportType(str);
+			// Duplicates are skipped, so the list keeps each report type once, in the order
+			// first met across file 2 and then file 3.
+			if(reportList.contains(reportdata) == false) {
+				reportList.add(reportdata);
 			}
 		}
+	}
+	
+	/**
+	 * 처음 보여줄 신고구분을 가져옴
+	 * @return 신고구분 리스트의 첫번째 값, 리스트가 비어 있으면 빈 문자열
+	 */
+	private String getFirstReportType() {
+		// An empty list means that files 2 and 3 hold no record of the claim, so the empty string
+		// is never compared with a real report type.
+		if(reportList.isEmpty()) {
+			return "";
+		}
+		return reportList.firstElement();
+	}
+	
+	/**
+	 * 자료 한 건에서 신고구분값을 잘라냄
+	 * @param record 파일에서 읽은 자료 한 건
+	 * @return 신고구분값
+	 */
+	private String getReportType(String record) {
+		return record.substring(reportStrtPos, reportStrtPos + reportLen);
+	}
+	
+	/**
+	 * 파일에서 청구번호에 해당되는 자료를 모두 읽어옴
+	 * @param filename
+	 * @param aplNo
+	 * @return 청구번호에 해당되는 자료, 파일에 청구번호가 없으면 빈 리스트
+	 */
+	private Vector<String> readAplRecords(String filename, String aplNo) {
+		String fpos = aplnoKeyMaps.get(filename).get(aplNo); // 시작 위치정보
+		
+		// Without a start position the claim does not occur in this file, so there is nothing to
+		// read and the DAO is not called.
+		if(fpos == null) {
+			return new Vector<String>();
+		}
+		return dao.getPosEndData(dir, filename, aplnoStrtPos, aplnoLen, fpos, aplNo);
 	}
 	
 	/**
@@ -222,9 +225,15 @@
 	 * @throws Exception
 	 */
 	public void loadForm(String aplNo, String reportNo) throws Exception {
-		getChoiceData(spFileName1, aplNo, reportNo);
-		getChoiceData(spFileName2, aplNo, reportNo);
-		getChoiceData(spFileName3, aplNo, reportNo);
+		// All three files are read before the form is touched, so a failing read leaves the notice
+		// shown so far as it was instead of mixing two claims.
+		Vector<String> commonData = readChoiceData(spFileName1, aplNo, reportNo);
+		Vector<String> drugData = readChoiceData(spFileName2, aplNo, reportNo);
+		Vector<String> patientData = readChoiceData(spFileName3, aplNo, reportNo);
+		
+		setChoiceData(spFileName1, commonData);
+		setChoiceData(spFileName2, drugData);
+		setChoiceData(spFileName3, patientData);
 	}
 	
 	/**
@@ -234,41 +243,38 @@
 	 * @param reportNo
 	 */
 	public void getChoiceData(String filename, String aplNo, String reportNo) throws Exception {
-		Vector<String> listRowData;
-		
-		switch(Integer.parseInt(filename.substring(5, 6))) {
-			case 1:
-				fpos = aplnoKeyMap1.get(aplNo);
-				break;
-			case 2:
-				fpos = aplnoKeyMap2.get(aplNo);
-				break;
-			case 3:
-				fpos = aplnoKeyMap3.get(aplNo);
-				break;
-		}
-				
-		listRowData = new Vector<String>();
-		tempList = dao.getPosEndData(dir, filename, aplnoStrtPos, aplnoLen, fpos, aplNo);
-		
-		ite = tempList.iterator();
-		String str;
-		while(ite.hasNext()) {
-			str = ite.next();
-
-			// File 1 records are all kept as common data; records of files 2 and 3 are kept only
-			// when their offset-12 character equals the chosen report type.
-			if(filename.substring(5, 6).equals("1")){
+		setChoiceData(filename, readChoiceData(filename, aplNo, reportNo));
+	}
+	
+	/**
+	 * 선택한 청구번호와 신고구분에 해당되는 자료를 파일에서 읽어옴
+	 * @param filename
+	 * @param aplNo
+	 * @param reportNo
+	 * @return 해당되는 자료, 없으면 빈 리스트
+	 */
+	private Vector<String> readChoiceData(String filename, String aplNo, String reportNo) {
+		Vector<String> listRowData = new Vector<String>();
+		boolean isCommon = filename.equals(spFileName1);
+		
+		// File 1 records are all kept as common data; records of files 2 and 3 are kept only
+		// when their offset-12 character equals the chosen report type.
+		for(String str : readAplRecords(filename, aplNo)) {
+			if(isCommon || reportNo.equals(getReportType(str))) {
 				listRowData.add(str);
-			}else{
-				if(reportNo.equals(str.substring(reportStrtPos, reportStrtPos + reportLen))) {
-					listRowData.add(str);
-				}
 			}
 		}
-		
-		// Only errors from filling the form are caught; an exception from the DAO call propagates
-		// and stops loadForm before it reaches the later files.
+		return listRowData;
+	}
+	
+	/**
+	 * 읽어온 자료를 파일에 해당되는 Form 영역에 설정함
+	 * @param filename
+	 * @param listRowData
+	 */
+	private void setChoiceData(String filename, Vector<String> listRowData) {
+		// Errors from filling one part of the form are caught and logged here, so the parts that
+		// belong to the other files are still filled.
 		try {
 			switch(Integer.parseInt(filename.substring(5, 6))) {
 				case 1:
